Medals for a user can only be stored one at a time, and every save adds another row. When an app fetches a user's current medals again and stores them, the old rows stay, so the next load returns each medal twice, and a medal earned since then shows up in both its old and new state.

Please make it possible to store a complete, fresh medal list for one user in place of what was there. It should be all or nothing, report success or failure, leave other users alone, and load back in the order given. Saving a single medal must keep working as it does.

The store has one way of writing: save takes a single Medal and a uid and runs a plain "insert into" with four bound values. Nothing in that path looks for an existing row for the same user or the same medal name. That is right for a first fill, but it makes the table append-only from the point of view of anyone calling save.

A medal list is not append-only data, though. Whether a medal counts as earned is decided when the row is written: getMedalImageSrc produces an image address only if the image string equals "got", and the result goes into the row. When a medal is earned later, the stored row is out of date, and the only tool here for correcting it adds a second row beside the first.

Take uid 7 with two medals, Tiger not yet earned and Crane earned. Saving both gives two rows. Tiger is then earned, the app fetches the list again and saves both once more. Under the present code there are four rows for uid 7, and loadAll, which selects everything where uid = '7', yields four maps: Tiger without an image, Crane, Tiger with an image, Crane. With a replacing write, the second round leaves two rows, and loadAll yields Tiger with its image and then Crane.

I considered making save itself overwrite a row with the same uid and name. That would change what current callers get from it, and it leans on names being unique per user, which nothing in the insert guarantees. It would also never drop a medal that has disappeared from the fresh list. Working on the whole list for one uid avoids all three problems, so I add a separate method, replaceMedals, taking a List of Medal and the uid, and leave save with its present meaning.

Inside replaceMedals the sequence is to delete the rows for the uid and then insert each medal in list order. Doing those as independent statements would be worse than the duplicates: a failure halfway would leave the user with a partial list or none. So both steps run in one transaction, marked successful only after the last insert. If anything throws before that, ending the transaction rolls back and the former rows are still there.

The placement of the result flag matters. I set b to true after endTransaction has returned, so a failure while committing is also reported as false. beginTransaction sits outside the inner try, because if it throws there is no transaction to end, and calling endTransaction then would only hide the first exception behind another. The outer catch turns everything into a false return, as save does, but I log the message through SystemUtil.Log, since a refresh that silently does nothing would be hard to notice.

Both writers should build rows identically, so the insert moves into a private insertMedal that save and replaceMedals share. It keeps the same SQL, the same four values and the same text form of the uid. save still wraps it in its own try, so it still returns false when the insert throws and true otherwise. The text form matters for the delete too: uid is written with String.valueOf, and the delete binds String.valueOf(uid) against the same column, so uid 7 matches "7" and does not touch a user stored as "77".

Order is the next point. The query in loadAll has no ordering, so the sequence of the result is whatever SQLite's scan produces. In practice that is very likely rowid order already, but promising that a replaced list loads back as given should not depend on a habit of the query planner. Adding order by rowid states it. New rows get rising rowids as they are inserted, so list order and load order agree, and rows written through save should come back in the same sequence as before.

Some inputs deserve a decision. An empty list deletes the user's rows and inserts nothing, returning true; that is the honest reading of a user who has no medals, and I say so in the method comment so that a caller does not pass an empty list after a failed fetch. A null list throws at the loop, after the delete but inside the transaction, so the result is false and the rows survive. A null element behaves the same way, even if medals before it were already inserted. Duplicates left behind by earlier repeated saves vanish on the first successful replacement, because the delete covers every row of that uid.

Like save, the new method does not close the database. loadAll does call closeDB, so storing a list and then loading it with one helper works in that order. Whether a helper can be written to again after loadAll depends on what closeDB does, which still has to be checked, and I do not try to change it here. The table layout stays as it is, so existing data needs no migration.

Tests should pin down a few things: two replacements for uid 7 leave exactly the second list, in its order; rows of another uid, ideally one such as 77, are untouched; a list with a null element returns false and leaves the earlier rows readable; an empty list clears the user and returns true; and calling save twice with the same medal still gives two rows, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of medals in a four-column table (uid, ItemText, ItemImage, details). save
  * inserts one Medal under a numeric uid and stores an image URL only for medals whose image string
- * is "got". loadAll appends that user's rows to a caller's list as maps keyed by the column names,
- * then calls closeDB.
+ * is "got". replaceMedals swaps all rows of one uid for a new list in a single transaction. loadAll
+ * appends that user's rows, in the order they were inserted, to a caller's list as maps keyed by
+ * the column names, then calls closeDB.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -40,16 +41,15 @@
 	}
 	
 	
+	/**
+	 * Adds one medal for the user. Rows already stored are kept, so saving the same medal twice
+	 * gives two rows. Use replaceMedals to store a refreshed list.
+	 */
 	public boolean save(Medal medals,int uid) {
 
 		boolean b = false;
 		try {
-			String SQL = "insert into " + getTbName()
-					+ " values(?,?,?,?)";
-
-			// uid is stored as text, which matches the quoted uid comparison in loadAll.
-			db.execSQL(SQL, new Object[] { String.valueOf(uid), String.valueOf(medals.getName()),
-					getMedalImageSrc(medals), String.valueOf(medals.getDetail()) });
+			insertMedal(medals, uid);
 			// b stays false if the insert throws, and the exception is not logged.
 			b = true;
 		} catch (Exception e) {
@@ -57,6 +57,37 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Stores medalList as the complete set of medals of the user, in place of all rows stored for
+	 * that uid before. Rows of other users are not touched. An empty list leaves the user without
+	 * medals.
+	 * 
+	 * @return true if the new list is stored, false if it failed and the old rows were kept
+	 */
+	public boolean replaceMedals(List<Medal> medalList,int uid) {
+
+		boolean b = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(getTbName(), "uid = ?", new String[] { String.valueOf(uid) });
+				for (Medal medal : medalList) {
+					insertMedal(medal, uid);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete as well.
+				db.endTransaction();
+			}
+			// Set only after endTransaction, so a failed commit is reported as false too.
+			b = true;
+		} catch (Exception e) {
+			SystemUtil.Log("MedalsDBHelper.replaceMedals", e.getMessage(), "e");
+		}
+		return b;
+	}
+
 	private String getMedalImageSrc(Medal medals){
 		String medal_src="";
 		// Only an image string equal to "got" gets the host-prefixed URL. Every other medal stores
@@ -65,16 +96,28 @@
 			medal_src="http://images.example/image"+medals.getImagesrc();
 		return medal_src;
 	}
+
+	// Writes one row and lets any exception through to the caller.
+	private void insertMedal(Medal medals,int uid) {
+		String SQL = "insert into " + getTbName()
+				+ " values(?,?,?,?)";
+
+		// uid is stored as text, which matches the uid comparisons in loadAll and replaceMedals.
+		db.execSQL(SQL, new Object[] { String.valueOf(uid), String.valueOf(medals.getName()),
+				getMedalImageSrc(medals), String.valueOf(medals.getDetail()) });
+	}
 	
 	/**
 	 * 获取奖牌集合的信息
+	 * 
+	 * The medals are appended in the order in which they were stored.
 	 */
 	public void loadAll(List<WeakHashMap<String, Object>> medalMapList,int uid) {
 
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select * from "
-					+ getTbName() + " where uid = '"+uid+"'", null);
+					+ getTbName() + " where uid = '"+uid+"' order by rowid", null);
 
 			cursor.moveToFirst();
 
